The renderer can paint the shadow of one corner or one edge, but not of a whole rounded rectangle. Anyone wanting that has to work out eight pieces, their rotations and a fresh rectangle for each, since both calls alter the one they get. We want a single call that shadows a rounded rectangle with its own radius per corner and leaves the caller's rectangle alone. Oversized radii should shrink to fit, negative ones count as square, and an empty rectangle or non-positive shadow width should draw nothing. The existing calls also label the shadow width a corner radius; please clear that up without changing what they draw.

The class offers two drawing primitives. drawCorner takes the rectangle a corner arc is cut from, plus a start and a sweep angle. drawEdge takes a rectangle whose bottom is the shape's edge and paints upward from it. Neither knows anything about a shape, so a plain card with rounded corners costs a caller four corner calls, four edge calls and the geometry that joins them.

That geometry is easy to get wrong for two reasons. First, both primitives change the RectF they are given: drawCorner insets it by a negative amount, and drawEdge extends the bottom and then offsets the whole rectangle upward. A rectangle with top 10 passed to drawEdge with a width of 4 comes back with top 6, and passing it again moves the top to 2. Second, drawEdge only paints toward smaller y, so every side except the top needs a rotation.

There is also a naming trap. The int parameter in both methods is called cornerRadius, but the arithmetic treats it as the width of the shadow. drawCorner grows the rectangle by it on every side and derives startRatio from it, and drawEdge moves the top up by it. The shape's real radius is half the width of the rectangle passed to drawCorner. Once a method in this class takes real corner radii alongside a shadow width, keeping that name would be actively misleading, so I rename it to shadowSize in both. Java callers pass arguments by position, so the rename does not affect them.

I build the new call, drawRoundRect, on top of the two primitives rather than as a separate gradient path. The primitives already agree on the colour stops, with the darkest colour at the shape and transparency at the far side, so the joins come out right if the geometry does. A single path drawn with one shader would not work here, because the corners need a radial gradient and the edges a linear one.

The join can be checked with numbers. Take a rectangle from 0,0 to 100,60 with every radius 10 and a shadow size of 8. The top left corner gets a rectangle from 0,0 to 20,20, which drawCorner grows to run from -8 to 28, so the gradient radius is 18. startRatio is 1 minus 8/18, about 0.556, which is 10 units from the centre and exactly on the shape's arc. The middle stop sits at about 0.778, or 14 units, which is 4 beyond the arc.

The top edge of the same rectangle starts at x 10 and is 80 long. It goes in as a zero-height rectangle from 0 to 80, and drawEdge turns that into one from -8 to 0 in y. Its linear gradient covers those 8 units, so its halfway point lies 4 beyond the edge, just where the corner's middle stop lies. Corner and edge therefore meet at the same shade along their shared line. Today the same result takes a caller eight calls and eight freshly set rectangles.

For the sides I walk clockwise and rotate by 0, 90, 180 and 270 degrees. With y pointing down, a rotation by 90 turns up into right and right into down, so the right side starts just below the top right corner and its shadow points outward. The bottom runs from right to left and the left side from bottom to top by the same rule. The corners use the matching start angles 180, 270, 0 and 90, each with a positive sweep of 90, because a positive sweep selects the outward shadow.

The caller's matrix has to apply outside that local move. I copy it into a scratch matrix and then pre-translate and pre-rotate, so points go through the rotation and translation first and the caller's transform last. A null matrix is allowed by the existing signatures, and Matrix.set treats null as identity, so the edges need no special branch. The corners need no local move, and the caller's matrix passes straight through to drawCorner.

Leaving the caller's rectangle alone follows from a private scratch RectF. Each helper sets it afresh before handing it to a primitive, so whatever the previous primitive did to it no longer matters. I considered making the primitives themselves stop modifying their argument, but that is documented behaviour and some code may depend on the enlarged rectangle afterwards. The header keeps that statement for the two old methods and says the new one differs.

I take four separate radii instead of one, because shapes rounded only along one side, such as a panel anchored to the bottom of the screen, are common, and a single radius would send their callers back to assembling pieces. Elliptical radii are a different matter: startRatio is a single number derived from half the width, so it cannot place the inner stop correctly on both axes at once. I leave them out rather than promise joins that would not match.

Radii that do not fit need a rule. If two neighbours add up to more than the side they share, the edge between them would have a negative length and the corners would overlap. I compute, for each side, the factor that makes its pair fit, take the smallest, and scale all four by it. On a 100 by 40 rectangle with every radius 30, the short sides allow 40/60, so the radii become about 20, the left and right edges shrink to practically nothing, and the top keeps about 60. Scaling together preserves the proportions of an uneven set, which clamping each radius separately would not.

Small inputs deserve care too. A negative radius is raised to 0 before the fit is worked out, so it cannot inflate the room its neighbour appears to have. With radius 0 and shadow size 8, drawCorner grows an empty rectangle to 16 wide, the gradient radius is 8 and startRatio is 0, so the fade begins right at the sharp corner. An edge of zero or negative length is skipped, and an empty rectangle or a shadow size of 0 or less returns before anything is drawn.

The shape's interior should stay unpainted, so that a translucent fill is not darkened from behind. The edges satisfy this directly, since each one ends at the side it belongs to. For the corners it rests on the wedge path that drawCorner closes just before growing the rectangle, which is probably what is excluded when the arc is painted; that is worth confirming with a rendered bitmap.

Tests should pin down a few things. The rectangle passed in must equal its earlier copy after the call. A recording canvas should see four arcs and four rectangles for the 100 by 60 example, with the edge rectangles running from -8 to 0 in local y. An oversized pair of radii should give corners that touch without crossing, and empty bounds or a zero shadow size should give no drawing at all. Finally, drawCorner and drawEdge should leave the same rectangle values behind as they do now, since only a parameter name and comments change in them.

@@ -3,7 +3,8 @@
  * a linear one, both fading from startColor through middleColor to endColor. setShadowColor
  * derives those three colors from one base color with fixed alphas. drawCorner and drawEdge each
  * build a new shader on their paint, so they can be called in any order. Both methods modify the
- * RectF passed in.
+ * RectF passed in. drawRoundRect combines them into the shadow of a whole rounded rectangle and
+ * leaves its RectF unchanged.
  */
 package com.lordaren.push.shadow;
 
@@ -24,7 +25,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws corner and edge shadows with radial and linear gradients.
+ * Draws corner and edge shadows with radial and linear gradients, either one piece at a time or
+ * for a whole rounded rectangle.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowRenderer  {
@@ -58,8 +60,8 @@
      */
     public static final int[] RADIAL_COLORS = new int[4];
     /**
-     * Entries 1 and 2 are recomputed per corner from the corner radius. Entries 0 and 3 stay at 0
-     * and 1.
+     * Entries 1 and 2 are recomputed per corner from the shadow size and the gradient radius.
+     * Entries 0 and 3 stay at 0 and 1.
      */
     public static final float[] RADIAL_POSITIONS = new float[]{0F, 0F, 0.5F, 1F};
     public static final int[] LINEAR_COLORS = new int[3];
@@ -71,6 +73,13 @@
     public final Path shadowPath = new Path();
     @NonNull
     public final Paint borderPaint = new Paint();
+
+    /**
+     * Scratch objects for drawRoundRect. They are set again for every piece, because drawCorner
+     * and drawEdge modify the RectF they receive.
+     */
+    private final RectF partBounds = new RectF();
+    private final Matrix partMatrix = new Matrix();
 
     public ShadowRenderer() {
         this(DEFAULT_SHADOW_COLOR);
@@ -90,11 +99,15 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Draws the shadow of one corner. bounds is the full circle the corner arc is cut from, so the
+     * corner's own radius is half its width. shadowSize is the width of the shadow.
+     */
     public void drawCorner(
             @NonNull Canvas canvas,
             @Nullable Matrix matrix,
             @NonNull RectF bounds,
-            int cornerRadius,
+            int shadowSize,
             float startAngle,
             float sweepAngle) {
         // A negative sweep draws the shadow inside the bounds, with the color order reversed so it
@@ -113,9 +126,9 @@
             shadowPath.arcTo(bounds, startAngle, sweepAngle);
             shadowPath.close();
 
-            // Grows the caller's RectF by cornerRadius on every side, so the gradient reaches past
+            // Grows the caller's RectF by shadowSize on every side, so the gradient reaches past
             // the shape.
-            float inset = -cornerRadius;
+            float inset = -shadowSize;
             bounds.inset(inset, inset);
 
             RADIAL_COLORS[0] = 0;
@@ -130,9 +143,9 @@
             return;
         }
 
-        // Example: enlarged width 40 gives radius 20. With cornerRadius 8, startRatio is 0.6 and
+        // Example: enlarged width 40 gives radius 20. With shadowSize 8, startRatio is 0.6 and
         // the middle stop is 0.8, so the shadow spans the outer 40 percent of the circle.
-        float startRatio = 1.0f - cornerRadius / radius;
+        float startRatio = 1.0f - shadowSize / radius;
         RADIAL_POSITIONS[1] = startRatio;
         RADIAL_POSITIONS[2] = startRatio + ((1.0f - startRatio) / 2);
         Shader radialGradient = new RadialGradient(bounds.centerX(),bounds.centerY(),radius, RADIAL_COLORS,RADIAL_POSITIONS,Shader.TileMode.CLAMP);
@@ -152,12 +165,16 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of one straight edge. The bottom of bounds is the edge itself and the shadow
+     * fades upward from it. shadowSize is added to the height of bounds.
+     */
     public void drawEdge(
-            @NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int cornerRadius) {
-        // Net effect: the top moves up by cornerRadius and the bottom stays put. Example: top 10
-        // and bottom 20 with radius 4 become 6 and 20.
-        bounds.bottom += cornerRadius;
-        bounds.offset(0, -cornerRadius);
+            @NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int shadowSize) {
+        // Net effect: the top moves up by shadowSize and the bottom stays put. Example: top 10
+        // and bottom 20 with shadowSize 4 become 6 and 20.
+        bounds.bottom += shadowSize;
+        bounds.offset(0, -shadowSize);
 
         LINEAR_COLORS[0] = endColor;
         LINEAR_COLORS[1] = middleColor;
@@ -173,6 +190,60 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow around a whole rounded rectangle: four corners and the four edges between
+     * them. bounds is only read. Negative radii count as 0, and radii that do not fit are scaled
+     * down together. Nothing is drawn for empty bounds or a shadowSize of 0 or less.
+     */
+    public void drawRoundRect(
+            @NonNull Canvas canvas,
+            @Nullable Matrix matrix,
+            @NonNull RectF bounds,
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius,
+            int shadowSize) {
+        if (bounds.isEmpty() || shadowSize <= 0) {
+            return;
+        }
+
+        float topLeft = Math.max(0F, topLeftRadius);
+        float topRight = Math.max(0F, topRightRadius);
+        float bottomRight = Math.max(0F, bottomRightRadius);
+        float bottomLeft = Math.max(0F, bottomLeftRadius);
+
+        // The tightest side decides the scale for all four radii, which keeps their proportions.
+        float fit = Math.min(
+                Math.min(fitRadii(bounds.width(), topLeft, topRight),
+                        fitRadii(bounds.width(), bottomLeft, bottomRight)),
+                Math.min(fitRadii(bounds.height(), topLeft, bottomLeft),
+                        fitRadii(bounds.height(), topRight, bottomRight)));
+        topLeft *= fit;
+        topRight *= fit;
+        bottomRight *= fit;
+        bottomLeft *= fit;
+
+        drawCornerPart(canvas, matrix, bounds.left + topLeft, bounds.top + topLeft,
+                topLeft, shadowSize, 180F);
+        drawCornerPart(canvas, matrix, bounds.right - topRight, bounds.top + topRight,
+                topRight, shadowSize, 270F);
+        drawCornerPart(canvas, matrix, bounds.right - bottomRight, bounds.bottom - bottomRight,
+                bottomRight, shadowSize, 0F);
+        drawCornerPart(canvas, matrix, bounds.left + bottomLeft, bounds.bottom - bottomLeft,
+                bottomLeft, shadowSize, 90F);
+
+        // Edges run clockwise from the top, so the rotation always points the shadow outward.
+        drawEdgePart(canvas, matrix, bounds.left + topLeft, bounds.top,
+                bounds.width() - topLeft - topRight, shadowSize, 0F);
+        drawEdgePart(canvas, matrix, bounds.right, bounds.top + topRight,
+                bounds.height() - topRight - bottomRight, shadowSize, 90F);
+        drawEdgePart(canvas, matrix, bounds.right - bottomRight, bounds.bottom,
+                bounds.width() - bottomRight - bottomLeft, shadowSize, 180F);
+        drawEdgePart(canvas, matrix, bounds.left, bounds.bottom - bottomLeft,
+                bounds.height() - bottomLeft - topLeft, shadowSize, 270F);
+    }
+
     @NonNull
     public Paint getBorderPaint() {
         return borderPaint;
@@ -188,4 +259,32 @@
         this.endColor = ColorUtils.setAlphaComponent(shadowColor, SHADOW_END_ALPHA);
         borderPaint.setColor(startColor);
     }
+
+    /**
+     * Returns the factor that makes two neighboring radii fit on the side they share, at most 1.
+     */
+    private static float fitRadii(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1F;
+    }
+
+    private void drawCornerPart(Canvas canvas, Matrix matrix, float centerX, float centerY,
+            float radius, int shadowSize, float startAngle) {
+        partBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawCorner(canvas, matrix, partBounds, shadowSize, startAngle, 90F);
+    }
+
+    private void drawEdgePart(Canvas canvas, Matrix matrix, float startX, float startY,
+            float length, int shadowSize, float angle) {
+        // Two radii can use up a whole side, as in a pill shape.
+        if (length <= 0) {
+            return;
+        }
+        // A null matrix resets partMatrix to identity.
+        partMatrix.set(matrix);
+        partMatrix.preTranslate(startX, startY);
+        partMatrix.preRotate(angle);
+        partBounds.set(0F, 0F, length, 0F);
+        drawEdge(canvas, partMatrix, partBounds, shadowSize);
+    }
 }
